The download screen tests leave several everyday states unchecked. A course that is saved but has never downloaded anything has no folder at all, and nothing says what its file screen shows then. No test checks that a course's screen lists only its own folder and not a neighbouring course's files or the shared download folder. The list is only checked for growing on return, never for emptying once the courses are gone. These cases need tests, and the repeated placeholder-file and detail-intent setup should be shared so each new case stays short.

Today the test class covers four situations. The course list shows saved courses in save order. A click on a row opens the detail screen with the "CourseID" and "CourseName" extras. A folder holding two placeholder files shows both names. A course with an empty folder shows "暂无数据". A separate test walks the course list through restart and resume to check that a reload replaces the list rather than appending to it. Everything the screens read comes from the xUtils database and from download/<CourseID> under the external files directory.

The gaps follow from that description. The first is a course with no folder at all. That is the normal state of a course saved in the database before any of its files arrive. The existing empty test creates download/7 with mkdirs before opening the screen, so its comment says outright that only the empty folder exists. Listing a directory that does not exist is a different path from listing one that does, because File.listFiles gives null rather than an empty array. So the empty-folder case says nothing about the missing-folder case.

The second gap is folder isolation. The first test writes files only under download/9 and then opens course 9. A screen that read the whole download folder, or that built the path from the wrong extra, would still pass, as long as course 9 was the only folder with files. The test needs a second course's folder beside it, and a stray file in download itself, to tell "reads its own folder" apart from "reads whatever is there".

The third gap is on the course list. The reload test goes from empty to one course and checks that the row is not duplicated. It never goes the other way. A reload that only replaces the rows when the query returns something would pass it and still keep stale rows after the courses are gone. Because the @Before drops the Course table and the empty-database test still expects "暂无数据\n", the screen already copes with a dropped table on its first load. The new case asks for the same outcome after a return.

Before adding the cases, I want two small helpers, so the setup isn't copied four times. The first test's folder setup is a mkdirs followed by one Files.write per name, each writing a one-byte array. I turn that into placeholders(File folder, String... names), which creates the folder and writes one byte per name. The one-byte comment moves onto the helper. The empty-folder test builds the detail intent by hand with putExtra("CourseID", 7L) and putExtra("CourseName", ...), then builds and sets up the activity inline. That becomes openDetail(long id, String name), which returns the set-up DownloadDetailActivity. A third helper, courseFolder(long id), gives the application's external files dir plus "download/" + id. That matches the path the empty-folder test already builds through RuntimeEnvironment.getApplication(), so RuntimeEnvironment stays in use and no import changes.

I deliberately leave the first test's folder built from downloads.getExternalFilesDir(null), as it is today. It only swaps the mkdirs and two writes for one placeholders call. Rebasing it onto the application context would quietly assume that both contexts resolve to the same directory, and the test doesn't need that assumption. Its comment about the extras said the empty-folder test builds the same intent by hand. After the change that test goes through openDetail, so the comment now points to openDetail and the tests below it. The comment above the folder keeps the path explanation, and the byte-size remark now lives on the helper.

The missing-folder test uses course id 11 with the name 线性代数. It first asserts that courseFolder(11) does not exist, using the path as the message, so the precondition is stated rather than assumed. No other test touches 11, so it can't be satisfied by a folder left over elsewhere. It then opens the detail screen and checks two things. The title comes from the extra, as in the first test's tv_title assertion. The list is exactly "暂无数据\n", the same text the empty-folder test expects. If the screen dereferences a null listing, the test fails at setup, and that is the defect it is meant to pin down.

The isolation test writes 第1讲.pdf into download/7 and 第2讲.mp4 into download/9. It also writes 其他.txt into the parent download folder, reached through courseFolder(7).getParentFile(). Opening course 7 must show 第1讲.pdf and neither of the other names. Opening course 9 must show 第2讲.mp4 and neither 第1讲.pdf nor 其他.txt. I keep contains and its negation rather than exact strings. The first test explains that folder order is not fixed, and I don't know whether a detail row carries texts besides the name, so an exact match could fail for reasons unrelated to isolation.

An example shows the difference. With only the old setup, a screen that listed download/ itself would show the entries "7", "9" and nothing named 第2讲.mp4 for course 7. No current test opens course 7 with files present, so nothing catches it. Under the new test, that same screen fails twice: course 7's listing shows "其他.txt" and lacks "第1讲.pdf". A screen that always reads folder 9 shows 第2讲.mp4 for course 7 and fails the negated check. The correct screen shows "第1讲.pdf" for 7 and "第2讲.mp4" for 9 and passes.

The returning test saves 高等数学 and 大学英语, sets up the course list, and asserts "高等数学\n大学英语\n". That is the same expectation and order the drawer test relies on. It then drops the Course table with the same call the @Before uses, runs pause, stop, restart, start and resume, and expects "暂无数据\n". Today's reload test would accept a screen that only replaces the rows when the results are non-empty. This one rejects a screen that keeps the two old rows when the reload finds nothing.

I considered deleting rows rather than dropping the table. Dropping is what the file already does through db().dropTable(Course.class), and the empty-database test shows the screen already treats a dropped table as empty on its first load. Using the same call keeps the new case inside behaviour the suite has already established, instead of leaning on a second DbManager method. I also considered putting the "gone again" round into the existing reload test. A separate test keeps that test's story of growing without duplicates readable and names the shrinking case on its own.

The header comment at the top of the file describes where each screen gets its data. I extend it by one sentence saying that a course whose folder is missing or empty shows the empty text, and that a course never lists another course's files. That way the file's opening summary matches what the suite now checks.

Nothing existing gets looser. The drawer test keeps every assertion and still writes the same two files into the same folder. The empty-folder test still creates download/7 and still expects exactly "暂无数据\n" for 高等数学; only the way it builds the intent moves into the helper, with the same extra types. No production code, stored data or setting is touched. The database name and version in db() stay as they are, so the new tests read the same database as the activities.

Only Java and already imported classes are used: File, Files, Intent, Robolectric, RuntimeEnvironment, TextView, ActivityController and the two assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the download screens. The course list comes from the local xUtils database
  * "oep_download.db", and each course's file list comes from the folder download/<CourseID> under
- * the app's external files directory. Courses are saved straight into that database, and files are
+ * the app's external files directory. A course whose folder is missing or empty shows the empty
+ * text, and a course never lists the files of another course's folder. Courses are saved straight
+ * into that database, and files are
  * written as one-byte placeholders, so no real download happens. Before their texts are read,
  * lists are laid out at a fixed size so that the RecyclerView has bound its rows.
  */
@@ -64,6 +66,20 @@
         db().save(new Gson().fromJson("{\"CourseID\":" + id + ",\"CourseName\":\"" + name + "\"}", Course.class));
     }
 
+    /** The folder download/<id> under the application's external files directory. */
+    private static File courseFolder(long id) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/" + id);
+    }
+
+    private static void placeholders(File folder, String... names) throws Exception {
+        // Creates the folder and writes one byte per file, which is enough since only the names
+        // are checked.
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[1]);
+        }
+    }
+
     private static String listed(android.app.Activity activity) {
         View list = activity.findViewById(R.id.recycler);
         // A RecyclerView creates no rows until it is measured and laid out. After that,
@@ -71,6 +87,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return texts(list);
+    }
+
+    private static DownloadDetailActivity openDetail(long id, String name) {
+        // The same extras the course list puts on its intent: the long "CourseID" and "CourseName".
+        Intent course = new Intent().putExtra("CourseID", id).putExtra("CourseName", name);
+        return Robolectric.buildActivity(DownloadDetailActivity.class, course).setup().get();
     }
 
     @Test
@@ -94,17 +116,14 @@
         found.get(0).performClick();
         Intent detail = shadowOf(downloads).getNextStartedActivity();
         assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The course id travels as the long extra "CourseID" and the name as "CourseName"; the
-        // empty-folder test below builds the same intent by hand.
+        // The course id travels as the long extra "CourseID" and the name as "CourseName";
+        // openDetail builds the same intent for the tests below.
         assertEquals(9L, detail.getExtras().getLong("CourseID"));
         assertEquals("大学英语", detail.getExtras().getString("CourseName"));
 
-        // The folder is getExternalFilesDir(null)/download/9, matching CourseID 9. One byte per
-        // file is enough, since only the names are checked.
+        // The folder is getExternalFilesDir(null)/download/9, matching CourseID 9.
         File folder = new File(downloads.getExternalFilesDir(null), "download/9");
-        folder.mkdirs();
-        Files.write(new File(folder, "第1讲.pdf").toPath(), new byte[1]);
-        Files.write(new File(folder, "第2讲.mp4").toPath(), new byte[1]);
+        placeholders(folder, "第1讲.pdf", "第2讲.mp4");
         DownloadDetailActivity files = Robolectric.buildActivity(DownloadDetailActivity.class, detail).setup().get();
         assertEquals("大学英语", ((TextView) files.findViewById(R.id.tv_title)).getText().toString());
         String shown = listed(files);
@@ -117,9 +136,37 @@
     public void aCourseWithAnEmptyFolderShowsTheEmptyView() {
         // Only the empty folder exists, with no database row and no server, so the empty text must
         // come from the folder having no files.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/7").mkdirs();
-        Intent course = new Intent().putExtra("CourseID", 7L).putExtra("CourseName", "高等数学");
-        assertEquals("暂无数据\n", listed(Robolectric.buildActivity(DownloadDetailActivity.class, course).setup().get()));
+        courseFolder(7).mkdirs();
+        assertEquals("暂无数据\n", listed(openDetail(7, "高等数学")));
+    }
+
+    @Test
+    public void aCourseWithNoFolderShowsTheEmptyView() {
+        // A course saved before any of its files arrive has no folder at all. Listing a missing
+        // folder is not the same as listing an empty one, and the screen must still show the
+        // empty text.
+        File folder = courseFolder(11);
+        assertTrue(folder.getPath(), !folder.exists());
+        DownloadDetailActivity files = openDetail(11, "线性代数");
+        assertEquals("线性代数", ((TextView) files.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("暂无数据\n", listed(files));
+    }
+
+    @Test
+    public void aCourseListsOnlyTheFilesOfItsOwnFolder() throws Exception {
+        // Two courses with files side by side, plus a stray file in the download folder itself:
+        // each screen must read download/<CourseID> and nothing next to it or above it.
+        placeholders(courseFolder(7), "第1讲.pdf");
+        placeholders(courseFolder(9), "第2讲.mp4");
+        placeholders(courseFolder(7).getParentFile(), "其他.txt");
+
+        String seven = listed(openDetail(7, "高等数学"));
+        assertTrue(seven, seven.contains("第1讲.pdf"));
+        assertTrue(seven, !seven.contains("第2讲.mp4") && !seven.contains("其他.txt"));
+
+        String nine = listed(openDetail(9, "大学英语"));
+        assertTrue(nine, nine.contains("第2讲.mp4"));
+        assertTrue(nine, !nine.contains("第1讲.pdf") && !nine.contains("其他.txt"));
     }
 
     @Test
@@ -137,4 +184,18 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("高等数学\n", listed(controller.get()));
     }
+
+    @Test
+    public void returningAfterTheCoursesAreGoneShowsTheEmptyViewAgain() throws Exception {
+        saveCourse(7, "高等数学");
+        saveCourse(9, "大学英语");
+        ActivityController<DownloadCourseActivity> controller = Robolectric.buildActivity(DownloadCourseActivity.class).setup();
+        assertEquals("高等数学\n大学英语\n", listed(controller.get()));
+
+        // Clears the courses while the screen is in the background, the same way @Before does. The
+        // reload must drop the old rows when it finds nothing, not keep showing them.
+        db().dropTable(Course.class);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("暂无数据\n", listed(controller.get()));
+    }
 }
